A discipline code is a Long when a classification is updated, but an Integer when an assessment row is inserted or deleted. Anyone holding the Long must shrink it by hand first, and a careless conversion can silently turn it into another discipline's code. Inserting and both ways of deleting should also accept the Long code directly. A code too large or too small for an Integer must fail with an SQLException before any row is touched. Calls passing an Integer must work as they do now; only an untyped null discipline may need a cast. Subclasses should need no change.

The writers disagree about one column. `updateClassification` takes `Long cdDiscip`, while `insertAvaliacao` and both `deletetAvaliacao` overloads take `Integer cdDiscip`. The comment on the insert even admits the consequence: a Long discipline code must be narrowed before calling. So a caller that updates a row and then deletes it needs two types for the same value, and each such caller has to write the conversion itself.

That conversion is easy to get wrong. The obvious form is `intValue()`, which drops the high bits without complaint. For 1205L it gives 1205 and all is well. For 4294967297L it gives 1, so a delete would go to discipline 1 for that student, and nothing would signal it. Codes that large are probably rare or absent in real data, but a delete aimed at the wrong key is the worst way to discover one.

The cleanest type-level answer would be to turn the Integer parameters into Long everywhere. I rule that out because `AvaliacaoAlunoOracleHome` implements the Integer signatures, and so would stop compiling, along with any caller that passes an Integer. New abstract methods have the same flaw, since every subclass would have to implement them. Concrete overloads in the base class avoid both: they narrow the code once and delegate to the Integer method that the subclass already supplies.

I also consider a primitive `long` parameter instead of `Long`. It looks attractive because a bare null could then only match the Integer form. But a call that passes plain int values for the course, group and discipline needs boxing for the course, and at that stage both overloads apply with neither more specific, so a call that compiles today would become ambiguous. With `Long`, an int cannot be boxed to the new type, and such calls keep resolving to the Integer method. An Integer variable does too, including the one the Oracle class passes when its connectionless delete hands over to the one taking a connection.

The price of `Long` is that a bare null discipline no longer picks an overload by itself. A row without a discipline is an unlikely thing to insert or delete, so I expect few such calls if any, but it still has to be checked across the program. The cure is a cast such as `(Integer) null`, and I put that in the insert's comment. A typed null Long passes through as a null Integer, so the implementation decides what it means, just as it does for a null Integer now.

For a code out of range I throw `SQLException` rather than an unchecked exception. These methods already declare it, so callers must already deal with it. It matters most for the delete on a caller's `Connection`: the caller owns the transaction, and probably rolls back in its handler for that exception. An `IllegalArgumentException` could slip past that handler and leave earlier work on the connection undecided.

The check sits in one private static helper, so the three overloads cannot drift apart. It compares the long value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and accepts both ends. With it, 1205L reaches the Integer method as 1205 and 2147483647L goes through unchanged, while 2147483648L and 4294967297L raise the exception with the code in the message. The argument is evaluated before the delegate is called, so no insert or delete starts for a refused code.

Three comments have to follow. The class comment counts two writers that take a caller's Connection, and the new delete makes it three; it should also say that the Long forms live here and delegate. The insert's comment must stop telling callers to narrow by hand. The delete's comment speaks of the overload below, which becomes misleading with more overloads around it, so I word it by the trailing parameter instead.

A test can use a small subclass that records what its Integer methods receive. It should pin that each Long overload passes 1205 and both Integer limits on unchanged, with the other arguments in their places, and that the delete with a connection hands on that same connection. One step beyond either limit must throw `SQLException` with nothing recorded. A typed null must arrive as null, and a call with an Integer variable must still reach the Integer method directly.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for student assessment rows (AvaliacaoAlunoData). Subclasses
  * supply the queries. The finders filter by course and student, then narrow by year, date,
- * discipline, duration or period map. The writers insert, delete and update classifications. Two
- * writers take a caller's Connection, so the caller controls their transaction scope.
+ * discipline, duration or period map. The writers insert, delete and update classifications. Three
+ * writers take a caller's Connection, so the caller controls their transaction scope. Insert and
+ * delete accept the discipline code as Integer or as Long; the Long forms are implemented here and
+ * delegate to the Integer ones.
  */
 package model.cse.dao;
 
@@ -28,18 +30,40 @@
 	public abstract void updateClassification(Connection conn, String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdDuracao, Float nrNota) throws SQLException;
 
 	/**
-	 * Takes cdDiscip as Integer, where updateClassification and the finders use Long, so a Long
-	 * discipline code must be narrowed before calling.
+	 * Takes cdDiscip as Integer, where updateClassification and the finders use Long. A caller that
+	 * holds a Long code uses the overload below. A bare null cdDiscip is ambiguous between the two,
+	 * here and in deletetAvaliacao, and needs a cast, e.g. (Integer) null.
 	 */
 	public abstract void insertAvaliacao(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip, String cdDuracao) throws SQLException;
 
 	/**
-	 * This overload, with a trailing Connection, works on the caller's connection; the overload
-	 * below takes none.
+	 * Inserts with a Long discipline code. A code that does not fit an Integer is refused with an
+	 * SQLException before anything is inserted.
+	 */
+	public void insertAvaliacao(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdDuracao) throws SQLException {
+		insertAvaliacao(cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, narrowCdDiscip(cdDiscip), cdDuracao);
+	}
+
+	/**
+	 * The overloads with a trailing Connection work on the caller's connection; the others take
+	 * none.
 	 */
 	public abstract void deletetAvaliacao(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip, String cdDuracao, Connection conn) throws SQLException;
 
+	/**
+	 * Deletes by a Long discipline code on the caller's connection. A code that does not fit an
+	 * Integer is refused with an SQLException before anything is deleted.
+	 */
+	public void deletetAvaliacao(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdDuracao, Connection conn) throws SQLException {
+		deletetAvaliacao(cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, narrowCdDiscip(cdDiscip), cdDuracao, conn);
+	}
+
 	public abstract void deletetAvaliacao(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip, String cdDuracao) throws SQLException;
+
+	/** Deletes by a Long discipline code, refused in the same way when it does not fit an Integer. */
+	public void deletetAvaliacao(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Long cdDiscip, String cdDuracao) throws SQLException {
+		deletetAvaliacao(cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, narrowCdDiscip(cdDiscip), cdDuracao);
+	}
 
 	public abstract ArrayList<AvaliacaoAlunoData> findAllAvaliacaoAluno(Integer codCurso, Long codAluno) throws SQLException;
 
@@ -72,4 +96,18 @@
 	public abstract long countAvaliacaoInscricaoAluno(Integer codCurso, Long codAluno, String codLectivo, String codDuracao, Integer anoCurr, Integer[] codStatus, String nomeDisc, Long codDiscip, String mostraNotaNaoValidada) throws SQLException;
 
 	public abstract HashMap<String, AvaliacaoAlunoData> getAvaliacoesAlunoByDiscipTurma(String codCurso, String codPlano, String codRamo,String codAluno, String codTurma, String codDiscip, String codeLectivo, boolean onlyLastYear) throws SQLException;
+
+	/**
+	 * Narrows a discipline code for the Integer writers. Null stays null. A plain intValue() would
+	 * wrap an oversized code round to another discipline, so such a code is refused.
+	 */
+	private static Integer narrowCdDiscip(Long cdDiscip) throws SQLException {
+		if (cdDiscip == null) {
+			return null;
+		}
+		if (cdDiscip.longValue() < Integer.MIN_VALUE || cdDiscip.longValue() > Integer.MAX_VALUE) {
+			throw new SQLException("Discipline code out of range: " + cdDiscip);
+		}
+		return Integer.valueOf(cdDiscip.intValue());
+	}
 }
